The launcher test checks that the four list buttons pass the username on, but never checks that they save it, although every button is meant to. Those taps also all use "u1", which the screen taps reuse, so the "fresh value" check there can pass on stale data.

In the first loop each list button is tapped with "u1". The test then checks the component, the "type" extra and the "username" extra of the intent. It never reads the shared preferences. The second loop does read them, and uses "u0" to "u4" so that each read proves the current tap wrote it. The file's own header says every button must save the username, so the list buttons are the gap.

The shared name also weakens the second loop. At i = 1 it taps Timetable with "u1" and expects "u1" in the preferences. If the list taps stored "u1", or Timetable stopped storing anything, that assertion could still pass on leftover data. The comment's promise of "not an earlier one" is then not fully kept.

I keep the loop structure and give each list tap its own username, "m0" to "m3", held in a local. I assert it both in the intent's "username" extra and in MyApplication.getSharedPrefs() under "username". That is the same read the second loop already uses, so no new helper or import is needed. I could have put the list buttons into the second loop's arrays, but that loop only compares class names and the saved username. It would lose the ListViewActivity and "type" pairing, so the separate loop stays.

For example, tapping btnAssignments (i = 2) today sends "u1" and checks only the extra. Afterwards it sends "m2", expects "m2" in the extra and "m2" in the preferences. If the launcher skipped saving for list buttons, the preference read would return whatever was left over, or null on the first tap, and fail. In the second loop, Timetable at i = 1 still expects "u1". No earlier tap uses that name now, so a pass really comes from that tap. Both loop comments are reworded to say this, and no existing assertion is dropped or loosened.

@@ -20,20 +20,23 @@
     @Test
     public void eachButtonStoresTheUsernameAndOpensItsScreen() {
         // Paired by index with types: each list button must send ListViewActivity the matching
-        // type and the typed username.
+        // type and the typed username, and save that username as the other buttons do. The list
+        // taps use "m0" to "m3" so no name here is reused by the screen taps below.
         int[] lists = {R.id.btnMessages, R.id.btnSentMessages, R.id.btnAssignments, R.id.btnNotices};
         String[] types = {"Message", "SentMessage", "Assignment", "Notice"};
         for (int i = 0; i < lists.length; i++) {
-            Intent intent = tap("u1", lists[i]);
+            String username = "m" + i;
+            Intent intent = tap(username, lists[i]);
             assertEquals(ListViewActivity.class.getName(), intent.getComponent().getClassName());
             assertEquals(types[i], intent.getStringExtra("type"));
-            assertEquals("u1", intent.getStringExtra("username"));
+            assertEquals(username, intent.getStringExtra("username"));
+            assertEquals(username, MyApplication.getSharedPrefs().getString("username", null));
         }
         int[] screens = {R.id.btnGallery, R.id.btnTimetable, R.id.btnTransport, R.id.btnFees, R.id.btnContactUs};
         Class<?>[] classes = {GalleryMenu.class, TimeTable.class, TransportDetails.class, BankDetails.class, ContactUs.class};
         for (int i = 0; i < screens.length; i++) {
-            // A different username on each tap, "u0" to "u4", proves the value read back was
-            // written by this tap and not an earlier one.
+            // A different username on each tap, "u0" to "u4", none of them used by the list taps
+            // above, proves the value read back was written by this tap and not an earlier one.
             assertEquals(classes[i].getName(), tap("u" + i, screens[i]).getComponent().getClassName());
             assertEquals("u" + i, MyApplication.getSharedPrefs().getString("username", null));
         }
